Sending a homework answer with large attachments gives the caller nothing to show until the whole upload is over. A student on a slow connection cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload while it runs: how many attachment bytes have been written so far, and how many there are across all attachments sent. The total should stay fixed during one upload, and a resend should count again rather than run past the total. Callers that do not ask for this must see no change in what is sent or returned.

Today run turns every attachment that has a path into a part whose body comes from file.asRequestBody, hands the parts to service.sendAnswer, and wraps the answer in Either.Right. The only thing a caller learns is that final answer. The bytes of the files are read while the request is being written, and nothing in between passes that fact on, so a view model can show at best an indeterminate spinner.

The natural place to observe the upload is the request body, because writeTo is where file bytes move into the request. Reporting from run itself would not work: by the time the list of parts is built, no file has been read, and after sendAnswer returns everything is over. Counting finished files would be simpler, but a homework answer often has probably just one photo or document, and then the count would jump from nothing to done. So I want a small RequestBody that copies the file in chunks and reports after each one.

The option belongs in Params, as the last property with a null default. MakeHomeworkViewModel receives this use case and probably builds Params itself, and the dependency module constructs the use case with a single get(), so I leave the constructor alone and keep existing Params calls compiling. When the callback is null, the body is still made by file.asRequestBody with the same media type, and the part name and file name are computed as before. The one extra step on that path is reading each file's length, which does not affect the request.

The callback gets two numbers, bytes sent and total bytes, both covering the attachments and not the text fields or multipart headers. I take all file lengths once, before the parts are built, so the total is the same in every report. Each body adds the lengths of the files before it to its own count. With attachments of 20000 and 5000 bytes, and one without a path between them, the present lines send archivo0 and archivo1 and report nothing. The new lines send the same two parts and, with full reads of 8192 bytes, report 0, 8192, 16384 and 20000 for the first file, then 20000 and 25000 for the second, always out of 25000.

A running total shared by all bodies would be the obvious alternative, but it breaks as soon as a body is written twice. OkHttp may write a request again when it retries, and an interceptor that logs bodies writes them into a buffer first. A shared counter would then reach 50000 out of 25000 in the example above. Keeping the count local to writeTo and deriving the offset from the lengths means a second pass simply starts again at 0, so the number can move back but cannot exceed the total as long as the files do not change.

Some limits deserve a sentence in the Params documentation. The callback runs on whichever thread writes the request, so a caller that updates views has to switch threads itself. Without attachments it is never called. If every file is empty, the total is 0, so a caller computing a percentage must not divide blindly. The bytes counted are those handed to the request's sink, so reaching the total does not mean the server has answered; the return of run remains the signal for that.

ProgressFileBody returns the file's length from contentLength, so the size of the part is still known before it is written. It closes the stream through use even when a write fails, and any IOException travels on to the client. BufferedSink comes from okio, which OkHttp exposes in the signature of writeTo, so no new dependency should be needed.

A test can pass a fake ClassroomService that writes each part's body into an okio Buffer. It should check that the reports for two files end at the summed length, that writing the parts twice repeats the same sequence, and that the bytes written equal the file contents. A further case without the callback should confirm that names, media types and bytes are the same as those produced with it.

@@ -2,15 +2,19 @@
  * Builds a multipart upload for a homework answer. Each non-null text param becomes a plain-text
  * part keyed by the server's field name. Each attachment that has a path becomes a file part. Both
  * sets go to ClassroomService.sendAnswer, and its answer is wrapped in Either.Right. action
- * selects whether the answer is sent or updated.
+ * selects whether the answer is sent or updated. A caller may follow the file bytes as they are
+ * written by passing onProgress.
  */
 package pe.com.priririo.cubicol.domain.usecase.makeHomework
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import pe.com.priririo.cubicol.data.classroom.ClassroomService
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -36,7 +40,13 @@
         val attachments: ArrayList<AttachRequest>,
         val deleted: String?,
         val responseId: String?,
-        val loggedUserCode: String?
+        val loggedUserCode: String?,
+        /**
+         * Told the attachment bytes written so far and their total, on the thread that writes the
+         * request. The count goes back if the request is written again. Never called without
+         * attachments; the total is 0 if all of them are empty.
+         */
+        val onProgress: ((sent: Long, total: Long) -> Unit)? = null
     )
 
     override suspend fun run(params: Params): Either<Failure, MakeHomeworkPrinEntity> {
@@ -61,13 +71,54 @@
          * Attachments with a null or empty path are dropped before indexing, so part names run
          * without gaps. Example: paths [a, "", b] give archivo0 for a and archivo1 for b.
          */
-        val files = params.attachments.filter { !it.path.isNullOrEmpty() }.mapIndexed { index, it ->
+        val attached = params.attachments.filter { !it.path.isNullOrEmpty() }
+        // Taken once, up front, so that every progress report of this upload has the same total.
+        val sizes = attached.map { File(it.path!!).length() }
+        val onProgress = params.onProgress
+        val files = attached.mapIndexed { index, it ->
             val file = File(it.path!!)
             // The part's file name is the attachment's name, falling back to the file's own name.
             // A null or unknown type gives a body with no media type. The file is read only when
             // the request is written, so it must still exist then.
-            MultipartBody.Part.createFormData("archivo$index", it.name ?: file.name, file.asRequestBody(it.type?.toMediaTypeOrNull()))
+            val type = it.type?.toMediaTypeOrNull()
+            val body = if (onProgress == null) {
+                file.asRequestBody(type)
+            } else {
+                val before = sizes.take(index).sum()
+                ProgressFileBody(file, type) { written -> onProgress(before + written, sizes.sum()) }
+            }
+            MultipartBody.Part.createFormData("archivo$index", it.name ?: file.name, body)
         }
         return Either.Right(service.sendAnswer(fields, files))
     }
 }
+
+/**
+ * A file body that reports how many of its bytes have been written. The count is local to writeTo,
+ * because the client may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onWritten(written)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
